A file operation request can be built with a type the receiving side does not act on, or with no payload, and nothing on the request reveals this before it is sent. The three meaningful types are also bare numbers that exist only in a comment, so every sender repeats 1, 2 and 3 by hand. Give the operation types public names, and let callers ask a request, through hasKnownOperationType() and isExecutable(), whether its type is known and whether it also carries a payload. Existing callers, the numeric values and the encoded form must stay as they are.

The request carries its operation type as a plain int that starts at 0, and the only place that explains the number is the comment above the field: FileOperator acts only on 1 for delete, 2 for copy and 3 for move. The header comment adds that an empty payload is rejected on arrival. So the rules for a usable request are known here, but only as prose. The getters hand back the raw int and the raw byte array, and a sender that wants to check itself has to turn those comments into code of its own.

That matters because the type and the payload are set independently. FileOperateHelper calls setEOperationType(1) and setVData separately, and for a move it takes a request from buildMoveReq and sets the type to 3. Forgetting one of those calls, or mistyping the number, still gives a perfectly ordinary object. The mistake only shows up at the far end, where the request is turned down or not acted on.

I start by giving the three values names: OPERATION_DELETE, OPERATION_COPY and OPERATION_MOVE, equal to 1, 2 and 3. They are int constants rather than an enum, because the field, its getter and its setter all deal in int, and the constructor is called with literal numbers today. An enum would need a conversion at each of those points and a decision about numbers it does not cover. With constants, a call that passes 1 and a call that passes OPERATION_DELETE mean exactly the same, and senders can move to the names whenever it suits them.

On top of the names I want two questions rather than one. hasKnownOperationType() looks at the type alone, and isExecutable() asks for a known type together with a payload that is neither null nor of length zero. Keeping them apart lets a caller that gets a negative answer find out which half is wrong. I considered making setEOperationType refuse unknown numbers, but that would make a setter that accepts anything today start failing, and it could not catch a missing payload anyway, since the two values arrive in separate calls. A query that changes nothing is the compatible choice.

Take a freshly created request whose type is never set, so it stays 0. At present getEOperationType() returns 0 and the caller has to know that this means nothing. With the new methods hasKnownOperationType() returns false, and so does isExecutable(), whatever the payload is. Now take type 2 with a zero-length array: the getters return 2 and an empty array as before, hasKnownOperationType() returns true, and isExecutable() returns false because the length is not above zero. Give the same request a single byte of payload and isExecutable() returns true.

That last case also marks the limit of the check. isExecutable() does not decode the bytes, so a delete request that carries a serialized move still answers true. Verifying the content would mean parsing the payload inside the envelope, which is the receiver's work and would cost a decode on every question. I say so in the method's comment, so that nobody reads the name as a promise that the operation will succeed.

The comments need to follow. The one on the type field should refer to the names instead of repeating the numbers, and the header, which describes the receiver's checks, should point a sender to the method that answers for them in advance. Neither method touches a field or takes part in encoding, so the bytes on the wire have no reason to differ. FileOperator probably compares against its own literals; those can adopt the names separately, since the values are equal.

A test should pin the three constant values, because both ends depend on them. It should then check that types 0 and 4 are unknown while 1, 2 and 3 are known, and that a known type with a null array, an empty array and a one-byte array gives false, false and true from isExecutable(). One more case with an unknown type and a filled payload, expecting false, guards against the type check being dropped.

@@ -1,7 +1,8 @@
 /*
  * Envelope of a file operation request: an id, an operation type and a byte payload that holds the
  * struct for that type. FileOperator reads it from the incoming message, rejects an empty payload,
- * then decodes vData according to eOperationType. Tags 0, 1 and 2 map to id, type and payload in
+ * then decodes vData according to eOperationType. A sender can ask isExecutable() beforehand whether
+ * the type is known and a payload is present. Tags 0, 1 and 2 map to id, type and payload in
  * both writeTo and readFrom.
  */
 package com.tencent.tws.file.operate.proto;
@@ -44,7 +45,22 @@
     }
 
     /**
-     * FileOperator acts only on 1 (delete), 2 (copy) and 3 (move).
+     * Delete files; the payload is a serialized FileDelete.
+     */
+    public static final int OPERATION_DELETE = 1;
+
+    /**
+     * Copy a file; the payload is a serialized FileCopy.
+     */
+    public static final int OPERATION_COPY = 2;
+
+    /**
+     * Move a file; the payload is a serialized FileMove.
+     */
+    public static final int OPERATION_MOVE = 3;
+
+    /**
+     * FileOperator acts only on OPERATION_DELETE, OPERATION_COPY and OPERATION_MOVE.
      */
     public int eOperationType = 0;
 
@@ -54,6 +70,21 @@
     }
 
 
+    /**
+     * True when eOperationType is one of the OPERATION_ values.
+     */
+    public boolean hasKnownOperationType() {
+        switch (eOperationType) {
+            case OPERATION_DELETE:
+            case OPERATION_COPY:
+            case OPERATION_MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     public void setEOperationType(int eOperationType) {
         this.eOperationType = eOperationType;
     }
@@ -67,6 +98,15 @@
 
     public byte[] getVData() {
         return vData;
+    }
+
+
+    /**
+     * True when the operation type is known and the payload is not empty. The payload is not
+     * decoded, so a struct that does not match eOperationType goes unnoticed here.
+     */
+    public boolean isExecutable() {
+        return hasKnownOperationType() && vData != null && vData.length > 0;
     }
 
 
